The title row of the parallel reading screen can only show two fixed headings. It shows "Preface" for the "image-of-god-english" publication and the same second string for every other id. A screen that opens some other publication has no way to give it a heading of its own.

Callers should be able to pass an optional title along with the publication id, repository and states. When a title is given, the title row shows it as it is. When none is given, the heading is chosen exactly as today. Existing callers must keep compiling and behave the same.

Kind 0 draws its title row by handing e0.t5_2.b a string chosen inline. If i6.j.b holds for id and "image-of-god-english", the text is "Preface". Otherwise it is the second literal in that expression. Nothing else feeds into the choice. Kind 1 only wraps a kind 0 instance in a surface and builds it from its own fields. So whatever PublicationScreen constructs with kind 1 ends up with one of those two headings, whatever publication it actually opens. That is the gap: the heading comes from a hard-coded id test, and callers cannot supply one.

The need is a value that travels from the caller, through kind 1, into kind 0, and is used in place of the inline choice when present. The class already moves everything kind 0 needs this way. The id, repository, the two i0.X_2 states, the language and the weight are all stored by the seven-argument constructor and copied into the inner instance in case 1. A title belongs in the same path.

The fields in this class are typed Object because kind 2 reuses them for different kinds of value. For the title I add a separate final String field rather than overloading one of the existing slots. Kind 2 has no use for a title, so it gets its own field set to null in the kind 2 constructor. That avoids another cast and keeps the meaning of the existing fields untouched. Overloading an existing slot is what the field docs show already causes confusion, and every slot is already taken for kinds 0 and 1.

For construction I keep the seven-argument constructor with its exact signature, because PublicationScreen calls it with kind 1. It now delegates to a new eight-argument constructor with a trailing String title, passing null. The call this(..., null) is unambiguous. Only the new constructor takes eight parameters, and the kind 2 constructor takes six. Case 1 switches to the eight-argument form and passes its own title along, so the inner kind 0 instance sees the same value. Putting the title last keeps the order of the other parameters identical to today. The comment that says the parameter order must match the case 1 call moves to the new constructor, where that is now true.

In kind 0, the heading becomes a local string. It is this.title when that is not null, and otherwise the same id-based expression as before. Only null counts as "no title". I do not try to treat other values specially, because a caller that passes a string presumably wants exactly that string shown. The toggle button in the title row and the showTranslation flag passed to PublicationPageSections still test the id against "image-of-god-english". The title only changes the text, not which controls appear. The task asks for nothing more, and tying the toggle to the title would change behaviour for existing callers.

Composer ordering matters in this branch, because the comments insist the c0 and p(false) pairs stay balanced and calls stay in the same order on every pass. Choosing the heading is plain Java evaluated before the e0.t5_2.b call. It adds no group, no Q or m0, and no conditional composer call. The sequence of composer calls is identical whether a title is present or not. I do not remember the heading in a slot, because it is a field read that costs nothing.

Comments that the change would make false need mending. The kind field's doc says the first constructor always sets 2 and "the second" stores whatever it is given. There are now two constructors that store the kind, so that sentence becomes plural. The comment in case 1 says the inner instance is built with the second constructor, and now it uses the titled one. The comment above the title text says the title is "Preface" only when the id test holds. That stays true only when no title is given, so it gains that condition. The file's opening description of kind 0's layout gets a clause saying the title row shows a supplied title. The new field gets a doc comment in the same style as its neighbours, saying which kinds use it and that kind 2 leaves it null.

Take the existing caller first. PublicationScreen passes publicationId, store, supplementVisible, languageCode, feedState, textScale and 1 to the seven-argument constructor. Today kind 1 builds an inner kind 0 instance with those fields, and the title row shows either "Preface" or the second string. After the change, the seven-argument constructor forwards null as the title. Case 1 forwards that null into the inner instance, and kind 0 takes the fallback branch. With id "image-of-god-english" the heading is "Preface" before and after. With any other id it is the second string before and after. The toggle button still appears for every id other than "image-of-god-english". Nothing the caller sees changes.

Now a hypothetical new caller passes kind 1, some id such as "sermon-notes", and the title "Study Notes" through the eight-argument constructor. Under the present lines that caller cannot exist, and the id alone would yield the second string. Under the new lines, case 1 copies "Study Notes" into the inner instance, and kind 0 hands "Study Notes" to e0.t5_2.b. The toggle button is still drawn, because the id is not "image-of-god-english". If the same caller passed "image-of-god-english" with a title, the title would be shown and the toggle would stay hidden.

For kind 2, the constructor assigns title to null and the default branch never reads it. The dialog surface behaves exactly as before. The field has to be assigned there anyway, because it is final and the kind 2 constructor does not delegate.

A test should pin down three things. The seven-argument constructor yields a null title, and kind 0 built from it shows "Preface" for "image-of-god-english" and the second string otherwise. A title given to a kind 1 instance reaches the inner kind 0 instance and replaces the heading, while the toggle button's presence still follows the id. The order and count of composer group calls in kind 0 are the same with and without a title, so that recomposition across a title change does not misalign slots.

@@ -1,8 +1,9 @@
 /*
  * Builds the parallel reading screen from nested lambdas. Kind 1 hands a kind 0 instance, built
  * from its own fields, to e0.X4_2.a. Kind 2 hands three stored slots and a colour to the same
- * call. Kind 0 lays out a header row, a title row and then the publication sections. A
- * PublicationLoader keyed on the repository and id goes to i0.p_2.g, while the record shown is
+ * call. Kind 0 lays out a header row, a title row that shows a caller-supplied title when one is
+ * given, and then the publication sections. A PublicationLoader keyed on the repository and id
+ * goes to i0.p_2.g, while the record shown is
  * read from valueState, so until that state holds a record an indicator is drawn in place of the
  * sections.
  */
@@ -19,8 +20,8 @@
 // kind 2 is a dialog surface holding three composable slots.
 public final class ParallelVerseContent implements h6.e_2 {
     /**
-     * Selects the branch of i. The first constructor always sets 2, and the second stores whatever
-     * it is given. Any value other than 0 or 1 runs the default branch, which expects the field
+     * Selects the branch of i. The first constructor always sets 2, and the other two store
+     * whatever they are given. Any value other than 0 or 1 runs the default branch, which expects the field
      * types the first constructor stores.
      */
     public final int kind;
@@ -53,6 +54,11 @@
      * arrives; for kind 2 the third content slot.
      */
     public final Object valueState;
+    /**
+     * For kinds 0 and 1 an optional heading for the title row; when null, kind 0 falls back to the
+     * heading it derives from the id. Always null for kind 2.
+     */
+    public final String title;
 
     /**
      * Builds kind 2. The three s0.e_2 arguments are later handed to e0.V0_2 in the same order the
@@ -66,13 +72,23 @@
         this.selection = selection;
         this.state = state;
         this.valueState = valueState;
+        this.title = null;
     }
 
     /**
-     * Builds kind 0 or 1. Case 1 calls this with its own fields and kind 0, so the parameter order
-     * here must match that call.
+     * Builds kind 0 or 1 without a title of its own, so kind 0 picks its heading from the id. The
+     * parameter order matches the constructor below with the title left out.
      */
     public ParallelVerseContent(String bookId, PublicationRepository selection, i0.X_2 state, String language, i0.X_2 valueState, float weight, int kind) {
+        this(bookId, selection, state, language, valueState, weight, kind, null);
+    }
+
+    /**
+     * Builds kind 0 or 1 with an optional heading for the title row. Case 1 calls this with its
+     * own fields, including the title, and kind 0, so the parameter order here must match that
+     * call. A null title keeps the heading chosen from the id.
+     */
+    public ParallelVerseContent(String bookId, PublicationRepository selection, i0.X_2 state, String language, i0.X_2 valueState, float weight, int kind, String title) {
         this.kind = kind;
         this.bookId = bookId;
         this.selection = selection;
@@ -80,6 +96,7 @@
         this.language = language;
         this.valueState = valueState;
         this.weight = weight;
+        this.title = title;
     }
 
     @Override
@@ -233,9 +250,13 @@
                         i0.p_2.O(setLocals, composer, titleLocals);
                         D.b_2.x(titleKeyHash, composer, setKeyHash, composer, setInit);
                         i0.p_2.O(setModifier, composer, titleModifier);
-                        // The title is "Preface" only when i6.j.b holds for id and
-                        // "image-of-god-english"; every other id gets the second string.
-                        e0.t5_2.b(i6.j.b(id, "image-of-god-english") ? "Preface" : "\u307e\u3048\u304c\u304d", null, 0L,
+                        // A caller-supplied title is shown as given. Without one, the title is
+                        // "Preface" only when i6.j.b holds for id and "image-of-god-english";
+                        // every other id gets the second string. Choosing the heading adds no
+                        // composer calls, so the group order is the same either way.
+                        String heading = this.title != null ? this.title
+                                : (i6.j.b(id, "image-of-god-english") ? "Preface" : "\u307e\u3048\u304c\u304d");
+                        e0.t5_2.b(heading, null, 0L,
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) composer.j(e0.i6_2.a)).e, composer, 0, 0,
                                 131070);
                         composer.c0(991433674);
@@ -311,11 +332,12 @@
                         String id = (String) this.bookId;
                         PublicationRepository repository = (PublicationRepository) this.selection;
                         String languageValue = (String) this.language;
-                        // Passes a new kind 0 instance, built from this object's fields with the
-                        // second constructor, as the content of e0.X4_2.a with the D.O0_2.c
-                        // modifier.
+                        String titleValue = this.title;
+                        // Passes a new kind 0 instance, built from this object's fields, including
+                        // the title, with the titled constructor, as the content of e0.X4_2.a with
+                        // the D.O0_2.c modifier.
                         e0.X4_2.a(fillSize, null, 0L, 0L, 0.0F, 0.0F, null,
-                                s0.j.d(614013232, new ParallelVerseContent(id, repository, stateValue, languageValue, documentState, weightValue, 0), composer),
+                                s0.j.d(614013232, new ParallelVerseContent(id, repository, stateValue, languageValue, documentState, weightValue, 0, titleValue), composer),
                                 composer, 12582918, 126);
                     }
                     return T5.q_2.a;
